The intro does not survive the activity being recreated. If the device is rotated while the language picker is open, a second picker appears on top of the first, and the restored one may no longer report a choice. If the alert about a disabled permission is open, it vanishes with the old screen and the user never gets to answer it. After a recreation, exactly one working picker should be open while no language is stored, and none once one is. An unanswered permission alert should return in the current language, unless the permission has been granted meanwhile.

I start from what recreation does to the two dialogs of the intro. They fail in opposite ways, because one is a fragment and the other is a bare AlertDialog. The fragment is saved and brought back by the framework, so it tends to appear too often. The AlertDialog is known only to the dialog field of one activity instance, so it disappears with that instance.

The picker first. The end of onCreate asks only whether isLanguageSelected is true. If it is not, it builds a new LanguageDialog and shows it under the tag "LanguageDialog". It never looks at whether the FragmentManager already holds one. On a first launch that is fine. On a rotation the saved state has probably restored the earlier fragment by then, because the superclass onCreate receives the same bundle, and the block adds another beside it.

The values make this plain. Take lang_code as [en, de] with de stored and no language confirmed yet. The first launch shows one picker with SELECTED at 1. After one rotation the present lines leave two fragments with the same tag, and after a second rotation three. With the new lines the lookup by tag finds the restored fragment, nothing further is shown, and the count stays at one however often the device turns.

The restored picker has a second problem. Its listener is a field assigned right after construction, whereas LANGUAGES, LANGUAGES_CODE and SELECTED travel as arguments. Arguments are part of a fragment's saved state and a plain field is not, so the restored picker probably has no listener unless LanguageDialog finds one itself, which I still have to check. Assigning this activity again is right either way. It also happens early enough: the fragment's dialog is built when its view is created, which comes after the activity's onCreate.

There is also the case where a language is already stored but a picker comes back. onLanguageSelected stores the code and the flag and then recreates. If LanguageDialog closes itself when a choice is made, which is probably so, nothing is left to restore. I do not want to depend on that, so a picker found after the flag is set gets removed. I use commitNow for this, because a plain commit could let the leftover picker flash up before the removal runs.

The simplest alternative for the picker is to show it only when the bundle is null. That stops the stacking but leaves the listener unset on the restored one. It also loses a case that works now: if the user closes the picker without choosing and then rotates, the present code offers it again. Looking up the tag keeps that, since a closed picker is not in the saved state and the lookup returns null.

Now the alert. onUserDisabledPermission raises it when v0.c returns false, and the result is held in dialog. Nothing saves the fact that it was open. Suppose CAMERA has been disabled and the alert is showing when the device rotates: the new instance starts with dialog at null, and the question is gone although nobody answered it. The window of the old alert is also still attached when its activity is destroyed, which Android reports as a leaked window.

Turning the alert into a DialogFragment would let the framework do the restoring, but it means a new class, and showPermissionDialog is public and takes four strings, so its shape should stay. Saving those four strings is the other obvious route, and I reject it because of the picker: choosing a language recreates the activity, and saved strings would come back in the previous language. Saving the permission names and resolving the texts again through getString avoids that.

The names are useful for a second reason. Between saving and restoring, the user may have granted the permission in the system settings, most likely when the process was ended in the background. An alert for it would then be wrong. On restoring I ask the package manager about each saved name and raise the alert only for those not granted. With a saved list holding only android.permission.CAMERA, the alert returns while that permission is missing and stays away once it is granted.

More than one permission can stand behind a single alert. The storage request covers two names on older versions, and a second call to showPermissionDialog returns early while the first alert is showing. So I keep a list and not a single name. If only the first were remembered and then granted, the second would be forgotten even though it is still disabled. A new alert starts the list afresh when none is on screen, so names from an answered alert do not linger.

The state is written only if the dialog is showing at the moment onSaveInstanceState runs. An alert closed by either button is therefore not raised again, with no need for a dismiss listener, whose callback is posted and could clear the list at an awkward time. onDestroy then dismisses whatever is still open. It runs after the state has been saved, so this does not lose the alert, and it also covers finishing the intro with the alert up.

The two branches in onUserDisabledPermission run the same check and show the same alert, whatever SDK_INT is. Both would need the same new bookkeeping, so I fold them into one path. The condition remains a false result from v0.c, and the four strings passed are the same, so a freshly disabled permission gets the alert it gets today. Restoring does not repeat the v0.c check, because that decision was made when the alert was first raised.

As for callers, the splash screen reads defaultTab and starts the activity with a plain intent, and the component assigns viewModel. Neither is affected, because defaultTab, viewModel and dialog keep their names and types. The added state key is private to this activity, and a bundle without it simply restores no alert. Two comments need to follow the behaviour: the class description, and the remark in onLanguageSelected about the new instance.

Tests should recreate the activity with no language stored and expect exactly one fragment under the picker's tag, with its listener set to the new instance. They should then choose a language and expect none after the next recreation. For the alert, one case recreates with it open and expects a showing dialog, one answers it first and expects none, and one grants the permission before restoring and expects none. A case with two disabled names of which only the first is granted would pin down why a list is kept.

@@ -5,12 +5,15 @@
  * go from this activity to the repository flags, then through viewModel.getView() back into this
  * activity. Choosing a language saves it and recreates the activity, while Done or Skip marks the
  * intro completed and replaces this activity with MainActivity on tab 0. A disabled permission may
- * raise one non-cancelable dialog, held in the dialog field.
+ * raise one non-cancelable dialog, held in the dialog field. Both dialogs survive a recreation of
+ * the activity: the language picker is restored by the FragmentManager and connected again, and the
+ * permission dialog is raised again from the permission names kept in the saved state.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.intro;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.talravik.snaglist.punchlist.sitereportexpert.R;
 import com.talravik.snaglist.punchlist.sitereportexpert.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import unnamed.BaseIntroActivity;
@@ -44,6 +48,13 @@
      */
     public static final int defaultTab = 0;
 
+    private static final String LANGUAGE_DIALOG_TAG = "LanguageDialog";
+
+    /**
+     * Saved state key for the names in alertPermissions; present only if the alert was on screen.
+     */
+    private static final String STATE_ALERT_PERMISSIONS = "ALERT_PERMISSIONS";
+
     public IntroViewModel viewModel;
 
     /**
@@ -51,6 +62,12 @@
      * this one is still showing.
      */
     public AlertDialog dialog;
+
+    /**
+     * Disabled permissions behind the alert held in dialog. Several can share one alert, since no
+     * second one is stacked over it.
+     */
+    private final ArrayList<String> alertPermissions = new ArrayList<>();
 
     @Override
     public void recreateIntro() {
@@ -68,7 +85,8 @@
     @Override
     public void onLanguageSelected(String language) {
         // Both the code and the selected flag are stored before recreating, so the new instance
-        // reads isLanguageSelected as true in onCreate and does not show the dialog again.
+        // reads isLanguageSelected as true in onCreate, does not show the dialog again and removes
+        // one that the saved state may have brought back.
         viewModel.repository.setLanguage(language);
         viewModel.repository.setLanguageSelected(true);
         if (viewModel.getView() != null) {
@@ -110,25 +128,43 @@
             askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2, true);
             askForPermissions(new String[]{Manifest.permission.CAMERA}, 3, true);
         }
-        boolean languageSelectionShown = viewModel.repository.isLanguageSelected();
-        if (!languageSelectionShown) {
-            String[] languages = getResources().getStringArray(R.array.languages);
-            String[] languagesCode = getResources().getStringArray(R.array.lang_code);
-            String language = viewModel.repository.getLanguage();
-            // indexOf gives -1 when the stored code is not in lang_code, and that -1 is passed on
-            // as SELECTED; with lang_code [en, de] and stored de, SELECTED would be 1.
-            int selectedLanguageIndex = Arrays.asList(languagesCode).indexOf(language);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            LanguageDialog languageDialog = new LanguageDialog();
-            // The dialog reports its choice to onLanguageSelected on this activity.
-            languageDialog.listener = this;
-            Bundle args = new Bundle();
-            args.putStringArray("LANGUAGES", languages);
-            args.putStringArray("LANGUAGES_CODE", languagesCode);
-            args.putInt("SELECTED", selectedLanguageIndex);
-            languageDialog.setArguments(args);
-            languageDialog.show(supportFragmentManager, "LanguageDialog");
-        }
+        restoreOrShowLanguageDialog();
+        restorePermissionAlert(data);
+    }
+
+    private void restoreOrShowLanguageDialog() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Non-null only when the saved state of an earlier instance brought the picker back.
+        Fragment restoredDialog = supportFragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG);
+        if (viewModel.repository.isLanguageSelected()) {
+            if (restoredDialog != null) {
+                supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow();
+            }
+        } else if (restoredDialog instanceof LanguageDialog) {
+            // The arguments are restored with the fragment, but the listener is a plain field and
+            // has to be pointed at this instance again.
+            ((LanguageDialog) restoredDialog).listener = this;
+        } else {
+            showLanguageDialog(supportFragmentManager);
+        }
+    }
+
+    private void showLanguageDialog(FragmentManager supportFragmentManager) {
+        String[] languages = getResources().getStringArray(R.array.languages);
+        String[] languagesCode = getResources().getStringArray(R.array.lang_code);
+        String language = viewModel.repository.getLanguage();
+        // indexOf gives -1 when the stored code is not in lang_code, and that -1 is passed on
+        // as SELECTED; with lang_code [en, de] and stored de, SELECTED would be 1.
+        int selectedLanguageIndex = Arrays.asList(languagesCode).indexOf(language);
+        LanguageDialog languageDialog = new LanguageDialog();
+        // The dialog reports its choice to onLanguageSelected on this activity.
+        languageDialog.listener = this;
+        Bundle args = new Bundle();
+        args.putStringArray("LANGUAGES", languages);
+        args.putStringArray("LANGUAGES_CODE", languagesCode);
+        args.putInt("SELECTED", selectedLanguageIndex);
+        languageDialog.setArguments(args);
+        languageDialog.show(supportFragmentManager, LANGUAGE_DIALOG_TAG);
     }
 
     @Override
@@ -148,6 +184,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An alert that was already answered is not showing any more and must not come back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putStringArrayList(STATE_ALERT_PERMISSIONS, new ArrayList<>(alertPermissions));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this point, so closing the window here does not lose the alert.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         viewModel.repository.setIntroCompleted(true);
@@ -169,18 +223,10 @@
     @Override
     public void onUserDisabledPermission(@NonNull String permissionName) {
         super.onUserDisabledPermission(permissionName);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Both version branches perform the same check, and the alert is raised only when v0.c
-            // returns false for the disabled permission.
-            boolean shouldCheckPermission = v0.c(IntroActivity.this, permissionName);
-            if (!shouldCheckPermission) {
-                showPermissionDialog(getString(R.string.alert), getString(R.string.premission_required), getString(R.string.allow), getString(R.string.cancel));
-            }
-        } else {
-            boolean shouldCheckPermission = v0.c(IntroActivity.this, permissionName);
-            if (!shouldCheckPermission) {
-                showPermissionDialog(getString(R.string.alert), getString(R.string.premission_required), getString(R.string.allow), getString(R.string.cancel));
-            }
+        // The alert is raised only when v0.c returns false for the disabled permission.
+        boolean shouldCheckPermission = v0.c(IntroActivity.this, permissionName);
+        if (!shouldCheckPermission) {
+            raisePermissionAlert(permissionName);
         }
     }
 
@@ -206,4 +252,28 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    private void raisePermissionAlert(String permissionName) {
+        // Without an alert on screen the list still holds the names of the last answered one.
+        if (dialog == null || !dialog.isShowing()) {
+            alertPermissions.clear();
+        }
+        if (!alertPermissions.contains(permissionName)) {
+            alertPermissions.add(permissionName);
+        }
+        showPermissionDialog(getString(R.string.alert), getString(R.string.premission_required), getString(R.string.allow), getString(R.string.cancel));
+    }
+
+    private void restorePermissionAlert(Bundle data) {
+        ArrayList<String> savedPermissions = data == null ? null : data.getStringArrayList(STATE_ALERT_PERMISSIONS);
+        if (savedPermissions == null) {
+            return;
+        }
+        for (String permissionName : savedPermissions) {
+            // The permission may have been granted in the system settings in the meantime.
+            if (getPackageManager().checkPermission(permissionName, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                raisePermissionAlert(permissionName);
+            }
+        }
+    }
 }
